Logging in right after sign-up gives up too easily and leaves nothing behind when it fails. For a third-party sign-up, a rejected or unreachable openid login ends as a failure even when the registration also holds a phone number and password that could log the user in. Whenever the post-registration login fails, the registration is already marked as handled, so a later login screen will probably not use it again. The wanted behaviour: try the phone login when the openid login fails and both details are present. If every attempt fails, leave the registration pending.

Today registerLogin reads UserCofig.userRegisterDataBean and clears its register flag at once. It then picks exactly one request by isIsthird(). The openid branch treats a reply that carries data.userDTO as success. Otherwise it toasts the server's msg if there is one, and a transport failure goes straight to done with a null user. The phone branch only accepts code 200. Both branches meet in done, which stores the user, sets UserCofig.onlineDy and onlienSex, calls LoginUtils.online and reports the Boolean to the listener with a null holder.

There are two gaps here. The first is that the openid path has no second chance. The registration bean has getCellphone and getPassword whatever the isIsthird flag says. A third-party sign-up that also bound a phone probably fills them. Yet a null userDTO or a failed request ends the flow as false, although a phone login with those same details could very likely succeed. The second gap is the register flag. It is set to false before any request goes out, and nothing ever sets it back. The comment says this stops LoginUserActivity from logging in a second time. That is right while this login is running. Once this login has failed, though, it probably also stops that screen from ever using the registration. The user then has to type everything again.

For the fallback I need the phone request to be callable from inside the openid callback. So the phone branch moves out of registerLogin into its own private static method taking the context, the bean and the listener. The else branch then just calls it. I considered a second pass through registerLogin instead. That would mean flipping isIsthird on the shared bean, which the file never does and which would change stored registration state. It would also clear the register flag a second time for no reason. The helper is cleaner. It keeps the phone callback's logic exactly as it is: only code 200 counts, any other reply toasts msg, and a failure reports false. Apart from the indentation, only the register argument passed to done changes.

Whether the fallback applies is decided by a small check. It is true when both getCellphone and getPassword are non-empty, tested with TextUtils.isEmpty from the platform, which needs a new import. I probably still have to check that getCellphone returns a String. It is passed straight to ApiPreSenter.login, so that is very likely.

In the openid onResponse, a null user with the check passing now hands over to the phone login and returns. It skips the openid msg toast, because the phone attempt decides the outcome and toasts its own msg if it is rejected. Without a usable phone and password the old behaviour stays: toast msg if present, then done with null. The openid onFailure does the same: fall back when possible, otherwise report false with no toast from this class. The fallback runs at most once. The phone path never falls back further, so there is no loop, and done is still reached exactly once per registerLogin call.

For the flag, done now also receives the bean. When the user is null it calls register.setRegister(true), the same setter the file already uses. That way the registration is pending again for a later login. I restore it in done, not at each failure site. done is the single place where the final outcome is known, and an intermediate openid failure that leads into the fallback must not touch the flag. The local register variable becomes final so both anonymous callbacks can capture it. I keep the bean reference taken at the start rather than re-reading UserCofig, so the flag is set on the same object that was cleared.

Take a third-party bean whose openid login answers with data null and msg "not bound", with cellphone and password both set. Today the user sees a toast with "not bound", the listener gets false, and the register flag stays false. With the new lines no toast appears for the openid reply. A phone login is sent instead. If it answers code 200 with data, the user row is stored, the online state is set and the listener gets true. If that phone reply has code 500 with msg "wrong password", that msg is toasted, the listener gets false, and the flag is true again.

A plain phone registration whose login answers code 500 still toasts msg and reports false, exactly as now. The only difference is that the bean's register flag ends as true instead of false. The sign-up caller gets the same listener calls it gets today. It still receives true or false with a null holder, and still connects the IM itself on true. The restored flag is the one new thing the program may notice. Reading "probably" into it is fair: presumably a login screen honours it.

Edge cases: a third-party bean with an empty password, or no phone at all, never falls back. Its result is unchanged apart from the flag. DialogJsonCallBack presumably shows a progress dialog per request. The fallback creates a fresh callback, so the second request gets its own dialog after the first one's handling has run in super. A reply of null on the openid path counts as no user and can fall back too, which matches the existing null handling.

The comments have to follow. The file header and the class comment should mention the fallback and the restored flag. The comment above setRegister(false) should say the flag comes back on failure. The openid onFailure comment should say it falls back when it can, and the comment in done should say it is reached only when no fallback is left.

A test should pin down a few things. An openid rejection with phone and password present makes exactly one phone login. An openid network failure does the same. The listener is called exactly once in every path. The register flag is true after a final failure and stays false after a success. A bean without a phone, or with a phone but no password, behaves as before.

@@ -3,11 +3,14 @@
  * bean, using openid login or phone-and-password login according to its third-party flag. Both
  * paths reduce the server reply to a user object or null and pass it to done. done stores the
  * user, sets the global online state and calls LoginUtils.online before reporting a boolean to the
- * listener. A network failure and a rejected reply both end as false.
+ * listener. A third-party sign-up that also holds a phone and password falls back to phone login
+ * when the openid login fails. A network failure and a rejected reply both end as false, and a
+ * final failure sets the register flag again so a later login can still use the bean.
  */
 package com.renrevo.haipa.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renrevo.haipa.apis.ApiPreSenter;
 import com.renrevo.haipa.apis.UserCofig;
@@ -23,8 +26,10 @@
 
 /**
  * Logs in right after a registration with what UserCofig.userRegisterDataBean holds: the phone
- * and password, or the third-party openid. On success the user row is stored and the user is
- * marked online. The listener gets true or false (holder null); the caller connects the IM.
+ * and password, or the third-party openid, falling back to the phone and password when an openid
+ * login fails and both are present. On success the user row is stored and the user is marked
+ * online; on failure the register flag is set again. The listener gets true or false (holder
+ * null); the caller connects the IM.
  */
 public class RegisterLoginUtils {
 
@@ -33,8 +38,9 @@
      * request is made.
      */
     public static void registerLogin(final Context context, final MBaseRecyclerItemListenter<Boolean> listenter) {
-        UserRegisterDataBean register = UserCofig.userRegisterDataBean;
-        // The register flag is cleared first so LoginUserActivity does not log in a second time.
+        final UserRegisterDataBean register = UserCofig.userRegisterDataBean;
+        // The register flag is cleared first so LoginUserActivity does not log in a second time
+        // while this login runs; done sets it again if every attempt fails.
         register.setRegister(false);
         if (register.isIsthird()) {
             ApiPreSenter.loginByOpenid(register.getOpenid(), register.getAccess_token(), register.getOpenType(), new DialogJsonCallBack<LoginByOpenidBean>(context) {
@@ -49,46 +55,70 @@
                     if (response != null && response.getData() != null) {
                         user = response.getData().getUserDTO();
                     }
+                    if (user == null && canLoginByPhone(register)) {
+                        // The openid login was rejected, but the sign-up also holds a phone and
+                        // password, so the phone login decides the result and toasts its own msg.
+                        loginByPhone(context, register, listenter);
+                        return;
+                    }
                     if (user == null && response != null && response.getMsg() != null) {
                         ToastUtil.showToast(context, response.getMsg());
                     }
-                    done(context, user, listenter);
+                    done(context, register, user, listenter);
                 }
 
                 @Override
                 public void onFailure(Call call, HttpException e) {
-                    // A transport or parse failure reports false, with no toast from this class.
+                    // A transport or parse failure falls back to the phone login when it can,
+                    // and otherwise reports false, with no toast from this class.
                     super.onFailure(call, e);
-                    done(context, null, listenter);
+                    if (canLoginByPhone(register)) {
+                        loginByPhone(context, register, listenter);
+                        return;
+                    }
+                    done(context, register, null, listenter);
                 }
             });
         } else {
-            ApiPreSenter.login(register.getCellphone(), register.getPassword(), new DialogJsonCallBack<LoginBean>(context) {
-                @Override
-                public void onResponse(LoginBean response) {
-                    super.onResponse(response);
-                    LoginBean.DataBean user = null;
-                    // Only code 200 counts as success here; any other code toasts msg and reports
-                    // false, even if data is present.
-                    if (response != null && response.getCode() == 200) {
-                        user = response.getData();
-                    } else if (response != null && response.getMsg() != null) {
-                        ToastUtil.showToast(context, response.getMsg());
-                    }
-                    done(context, user, listenter);
-                }
-
-                @Override
-                public void onFailure(Call call, HttpException e) {
-                    super.onFailure(call, e);
-                    done(context, null, listenter);
-                }
-            });
+            loginByPhone(context, register, listenter);
         }
     }
 
-    private static void done(Context context, LoginBean.DataBean user, MBaseRecyclerItemListenter<Boolean> listenter) {
-        // A null user is the one failure signal shared by both login paths.
+    /**
+     * True when the registration bean holds both a phone number and a password, so a phone login
+     * can be tried with it.
+     */
+    private static boolean canLoginByPhone(UserRegisterDataBean register) {
+        return !TextUtils.isEmpty(register.getCellphone()) && !TextUtils.isEmpty(register.getPassword());
+    }
+
+    private static void loginByPhone(final Context context, final UserRegisterDataBean register, final MBaseRecyclerItemListenter<Boolean> listenter) {
+        ApiPreSenter.login(register.getCellphone(), register.getPassword(), new DialogJsonCallBack<LoginBean>(context) {
+            @Override
+            public void onResponse(LoginBean response) {
+                super.onResponse(response);
+                LoginBean.DataBean user = null;
+                // Only code 200 counts as success here; any other code toasts msg and reports
+                // false, even if data is present.
+                if (response != null && response.getCode() == 200) {
+                    user = response.getData();
+                } else if (response != null && response.getMsg() != null) {
+                    ToastUtil.showToast(context, response.getMsg());
+                }
+                done(context, register, user, listenter);
+            }
+
+            @Override
+            public void onFailure(Call call, HttpException e) {
+                super.onFailure(call, e);
+                done(context, register, null, listenter);
+            }
+        });
+    }
+
+    private static void done(Context context, UserRegisterDataBean register, LoginBean.DataBean user, MBaseRecyclerItemListenter<Boolean> listenter) {
+        // A null user is the one failure signal shared by both login paths; it only arrives here
+        // once no fallback is left.
         boolean success = user != null;
         if (success) {
             // The user is stored and the global flags are set before the listener runs, so a
@@ -97,6 +127,10 @@
             UserCofig.onlineDy = true;
             UserCofig.onlienSex = user.getSex();
             LoginUtils.online(context, user.getId(), user.getSex());
+        } else {
+            // Nothing logged in, so the registration is marked pending again and a later login
+            // can still sign in with it instead of asking for the details once more.
+            register.setRegister(true);
         }
         if (listenter != null) {
             // The first argument is always null; only the Boolean carries the result.
